Host apps can't properly tailor the sticker panel. The remove-background entry starts disabled with no supported way to switch it on, and the lists behind the quick option bar and the colour palette are private to the settings class. An app with brand colours or a smaller set of actions needs a supported route. We want apps to enable or disable remove-background, choose which quick options appear without stray separators, and supply their own named colours, with or without the free colour picker. Unknown quick options and an entirely empty palette should be rejected. Untouched defaults must stay as they are.

The sticker settings class holds its panel configuration as setting objects, each with a default built in place. The setting objects themselves are public, but the typed getters `optionList`, `quickOptionList` and `stickerColorList` are private. An app that holds the settings model therefore has no supported way to say what it wants shown in those three lists.

The remove-background entry makes the gap plainest. The comment beside it says that it is constructed and then disabled, and that nothing in this class turns it on. Something elsewhere may still flip it when the feature is available, and that has to be checked, but a settings class that ships a switched-off option ought to offer the switch as well.

Sticker lists are different. The editor launcher already fills them by calling `set` on `stickerListsValue`, so apps can reach them today. I leave that property alone and deal only with the three lists that have no such route.

The smallest answer is to make the private getters public. I don't like it, because it hands out a `DataSourceArrayList<Any>` and makes every app learn which item classes go in it and where the separators sit. The quick bar shows the cost: its default is add, delete, separator, flip, bring to front, separator, undo, redo, so indices 2 and 5 are separators. An app that drops only add and delete is left with a bar that opens on a separator.

I prefer three narrow methods that state intent: `setRemoveBackgroundEnabled`, `setQuickOptions` and `setStickerColors`. They change the list that the private getter returns, in place. The header comment already describes `r()` as changing these lists within the class, so altering them after construction is not a new idea here. That comment has to name the new methods too, otherwise it becomes false.

For the quick bar I want the caller to name the entries to show, not the ones to hide. A call then means the same thing however often it is made, and a later call can bring back what an earlier one left out. The ids are bare numbers today (0, 7, 3, 6, 9, 8), so the class needs public names for them. I keep the values exactly as they are, since code that handles the buttons probably dispatches on them.

I could filter the existing items by id, but these lines only pass ids into the item constructors and never read one back. I would rather not lean on an accessor I haven't confirmed. Describing the bar as three groups of ids and building items from that description avoids the question. It also lets the default and a customised bar share one builder, so the two can't drift apart. A separator goes in only when a group has something to show and something already stands before it.

Take a bar with add, undo and redo. Today the default initializer always yields all eight entries. With the new method, `setQuickOptions(0, 9, 8)` yields add, separator, undo, redo: the middle group is empty and contributes neither a button nor a separator. Passing every id gives the eight default entries in their present order, which is also what the initializer now asks the builder for.

The order of the arguments carries no meaning, so 8 before 9 still puts undo ahead of redo. I think that is right for a bar whose grouping is part of its design, and the method's documentation says so. Repeated ids collapse into a set, so nothing shows twice. No ids at all gives an empty bar, which is a reasonable thing for an app to want. An id such as 5 belongs to no group, and silently ignoring it would hide a typo, so it raises an `IllegalArgumentException` with the text "Unknown quick option ids: [5]". The check runs before the list is cleared, so a bad call leaves the bar untouched.

For colours, each default entry pairs a string resource with a colour wrapped by `c`. I let the app pass pairs of a string resource id and an ARGB `Int` and do the wrapping inside, so it never has to build panel items. The default palette puts a `ColorPickerItem` ahead of 16 named colours. An app held to brand colours may not want free choice, so the picker is a flag that defaults to true and keeps its first position. A list with one navy entry, `0xff003366.toInt()`, gives two items with the picker and one without it.

A palette with no colours but with the picker is still usable, so I allow it. No colours and no picker leaves nothing to tap, and I reject that before touching the list. I don't look for duplicate colours: two names for one value is odd but harmless here. Whether a sticker's current tint has to appear in the palette is a matter for the panel, and it needs checking there.

For remove-background I select the entry by type, because the comment in the defaults says it is the only `LayoutOption` in that list. The limit is that a `LayoutOption` an app adds through the public setting object would be toggled along with it. Keeping a reference to the default item looks more exact, but it would point at the wrong object if the list were ever replaced or restored. If the entry is missing, the call does nothing. The comment claiming that nothing in the class turns it on has to change.

All three methods work on whatever list the getter returns, so an instance restored from a parcel should behave like a fresh one. I don't promise that an open panel redraws: the list types may well notify their observers, but that has to be confirmed. The class documentation therefore asks for these calls before the panel opens. I also leave the choice of main options out of scope, since video sticker options are stripped in `r()` under a product condition, and a method that could put them back afterwards would muddle that rule.

Tests should pin the default bar first: eight entries, with their types and order. Then come the subset with add, undo and redo, a single group with no separator, an empty call, and an unknown id that throws and leaves the list as it was. For the palette I want the picker on and off, the replacement of all default colours, and the rejected empty case. For remove-background, a test should see the entry start disabled, turn on, and turn off again.

@@ -2,7 +2,8 @@
  * Keeps the sticker panel's configuration as ImglySettings setting objects: the sticker lists, the
  * option list, the quick option bar and the color palette, each read through a getter that calls g
  * on its setting object. The defaults are built in the property initializers. Within this class
- * only r() changes them: after super.r(), it strips video sticker options when the product is not
+ * setRemoveBackgroundEnabled, setQuickOptions, setStickerColors and r() change them: after
+ * super.r(), r() strips video sticker options when the product is not
  * VESDK. Instances are created either with no arguments or from a Parcel through CREATOR.
  */
 package ly.img.android.pesdk.ui.model.state
@@ -34,6 +35,9 @@
 /**
  * Settings model class to configure the sticker panel.
  *
+ * Apps adjust the panel with [setRemoveBackgroundEnabled], [setQuickOptions] and
+ * [setStickerColors]. Call them before the panel opens.
+ *
  * @property stickerListsValue The list of sticker lists shown in the panel.
  */
 open class UiConfigSticker @JvmOverloads constructor(parcel: Parcel? = null) :
@@ -45,6 +49,47 @@
       override fun createFromParcel(source: Parcel): UiConfigSticker = UiConfigSticker(source)
 
       override fun newArray(size: Int): Array<UiConfigSticker?> = arrayOfNulls(size)
+    }
+
+    // Ids of the quick option bar entries, to be passed to setQuickOptions.
+    const val QUICK_OPTION_ADD = 0
+    const val QUICK_OPTION_FLIP = 3
+    const val QUICK_OPTION_BRING_TO_FRONT = 6
+    const val QUICK_OPTION_DELETE = 7
+    const val QUICK_OPTION_REDO = 8
+    const val QUICK_OPTION_UNDO = 9
+
+    // The bar from start to end. Each inner list is one group; separators stand between groups.
+    private val QUICK_OPTION_GROUPS = listOf(
+      listOf(QUICK_OPTION_ADD, QUICK_OPTION_DELETE),
+      listOf(QUICK_OPTION_FLIP, QUICK_OPTION_BRING_TO_FRONT),
+      listOf(QUICK_OPTION_UNDO, QUICK_OPTION_REDO)
+    )
+
+    private fun createQuickOptions(optionIds: Set<Int>): List<Any> {
+      val options = mutableListOf<Any>()
+      for (group in QUICK_OPTION_GROUPS) {
+        val shownIds = group.filter { it in optionIds }
+        // A group without entries must not leave a separator behind.
+        if (shownIds.isEmpty()) continue
+        if (options.isNotEmpty()) options.add(SeparatorOption())
+        shownIds.mapTo(options) { createQuickOption(it) }
+      }
+      return options
+    }
+
+    private fun createQuickOption(id: Int): Any = when (id) {
+      QUICK_OPTION_ADD ->
+        ButtonOption(id, R.string.pesdk_sticker_button_add, ImageSource.create(R.drawable.imgly_icon_add))
+      QUICK_OPTION_DELETE ->
+        ButtonOption(id, R.string.pesdk_sticker_button_delete, ImageSource.create(R.drawable.imgly_icon_delete))
+      QUICK_OPTION_FLIP ->
+        ButtonOption(id, R.string.pesdk_sticker_button_flipH, ImageSource.create(R.drawable.imgly_icon_horizontal_flip))
+      QUICK_OPTION_BRING_TO_FRONT ->
+        ToggleOption(id, R.string.pesdk_sticker_button_bringToFront, ImageSource.create(R.drawable.imgly_icon_to_front))
+      QUICK_OPTION_UNDO -> HistoryOption(id, R.drawable.imgly_icon_undo)
+      QUICK_OPTION_REDO -> HistoryOption(id, R.drawable.imgly_icon_redo)
+      else -> throw IllegalArgumentException("Unknown quick option id: $id")
     }
   }
 
@@ -69,8 +114,8 @@
       add(StickerOption(14))
       add(StickerOption(13))
       // The remove-background entry is the only LayoutOption here. Its enabled flag is set to
-      // false right after construction, so it starts disabled, and nothing in this class turns it
-      // on.
+      // false right after construction, so it starts disabled. setRemoveBackgroundEnabled finds it
+      // by its type.
       add(
         LayoutOption(
           15,
@@ -93,27 +138,19 @@
     get() = optionListSetting.g(this, UiConfigSticker::optionList)
 
   /**
+   * Enables or disables the remove-background entry, which is disabled by default.
+   */
+  fun setRemoveBackgroundEnabled(enabled: Boolean) {
+    optionList.filterIsInstance<LayoutOption>().forEach { it.enabled = enabled }
+  }
+
+  /**
    * Default quick options: add 0, delete 7, flip 3, bring to front 6, undo 9 and redo 8, with
    * SeparatorOption entries between the groups.
    */
   val quickOptionListSetting = ImglySettings.c(
     DataSourceArrayList<Any>().apply {
-      add(ButtonOption(0, R.string.pesdk_sticker_button_add, ImageSource.create(R.drawable.imgly_icon_add)))
-      add(ButtonOption(7, R.string.pesdk_sticker_button_delete, ImageSource.create(R.drawable.imgly_icon_delete)))
-      add(SeparatorOption())
-      add(ButtonOption(3,
-          R.string.pesdk_sticker_button_flipH,
-          ImageSource.create(R.drawable.imgly_icon_horizontal_flip)))
-      // Bring to front is the only ToggleOption in this list; the other actions are ButtonOption
-      // or HistoryOption entries.
-      add(ToggleOption(6,
-          R.string.pesdk_sticker_button_bringToFront,
-          ImageSource.create(R.drawable.imgly_icon_to_front)))
-      add(SeparatorOption())
-
-      // Undo redo
-      add(HistoryOption(9, R.drawable.imgly_icon_undo))
-      add(HistoryOption(8, R.drawable.imgly_icon_redo))
+      addAll(createQuickOptions(QUICK_OPTION_GROUPS.flatten().toSet()))
     },
     DataSourceArrayList::class.java, RevertStrategy.PRIMITIVE, true, arrayOf<String>(), null, null, null, null, null
   )
@@ -122,7 +159,22 @@
     get() = quickOptionListSetting.g(this, UiConfigSticker::quickOptionList)
 
   /**
-   * The palette starts with a ColorPickerItem, followed by 16 named ColorItem entries running from
+   * Shows exactly the given QUICK_OPTION entries. They keep the order and grouping of the default
+   * bar, whatever the order of the arguments. Without arguments the bar is empty.
+   *
+   * @throws IllegalArgumentException if an id is not one of the QUICK_OPTION ids.
+   */
+  fun setQuickOptions(vararg optionIds: Int) {
+    val unknownIds = optionIds.filter { id -> QUICK_OPTION_GROUPS.none { group -> id in group } }
+    require(unknownIds.isEmpty()) { "Unknown quick option ids: $unknownIds" }
+    quickOptionList.apply {
+      clear()
+      addAll(createQuickOptions(optionIds.toSet()))
+    }
+  }
+
+  /**
+   * The default palette has a ColorPickerItem first, then 16 named ColorItem entries running from
    * transparent to aquamarine, each wrapped by c.
    */
   val stickerColorListSetting = ImglySettings.c(
@@ -155,6 +207,23 @@
     get() = stickerColorListSetting.g(this, UiConfigSticker::stickerColorList)
 
   /**
+   * Replaces the whole palette. Each color is a pair of its name's string resource id and its ARGB
+   * value. With withColorPicker, the free color picker comes first.
+   *
+   * @throws IllegalArgumentException if there are no colors and no color picker.
+   */
+  fun setStickerColors(colors: List<Pair<Int, Int>>, withColorPicker: Boolean = true) {
+    require(withColorPicker || colors.isNotEmpty()) { "The sticker palette must not be empty" }
+    val items = mutableListOf<Any>()
+    if (withColorPicker) items.add(ColorPickerItem())
+    colors.mapTo(items) { (nameId, color) -> ColorItem(nameId, c(color)) }
+    stickerColorList.apply {
+      clear()
+      addAll(items)
+    }
+  }
+
+  /**
    * Outside VESDK every VideoStickerOption is dropped, and the rest keep their relative order. A
    * repeated call finds nothing more to remove.
    */
